The weekday header never shows which day of the week the selected date falls on. onDateSelected is empty, so every label looks the same whatever date the user picks. The header should emphasise the selected date's weekday label. That label should follow the selection, and it should stay on the right label when the first day of the week changes or the text colour is set again. Callers should be able to give it a distinct colour through a public setter, setSelectedWeekTextColor. Labels that are not selected must keep their normal colour and font.

Today the bar inflates its labels from a layout and takes its text size, colour, background and side padding from the delegate in setup. onWeekStartChange relabels the children for the chosen first day of the week. getViewIndexByCalendar maps a date to a child index using the same rotation as getWeekString. Nothing uses that mapping inside the class, though. onDateSelected is the hook the calendar calls when a date becomes selected, and it has an empty body. The header therefore gives no hint of the selected weekday, even though the class already has everything needed to find the right label.

I want the label for the selected date's weekday drawn in bold. If a highlight colour has been set, that label should also use it. The obvious spot is onDateSelected: compute the index with getViewIndexByCalendar and style that child. Doing only that breaks in two ways, and the surrounding code shows both.

First, setTextColor loops over every child and sets the same colour. setup calls it with the delegate's colour, and the base class may call it again later, so it would wipe out any highlight colour. Second, onWeekStartChange rewrites every label for the new rotation. After a week-start change, the child that held the highlighted weekday now holds a different day.

To handle both, I keep the state and derive the styling from it instead of patching single children. The class will remember the last selected Calendar, the last weekStart it was given, the normal text colour and an optional highlight colour. One private routine then walks the children. It styles the child at the computed index as selected and resets every other child to normal. setTextColor stores the colour and calls that routine. onDateSelected stores the calendar and weekStart and calls it. onWeekStartChange stores the new weekStart, relabels as before, then calls it. The same rule then holds after any of the three events.

Restoring "normal" needs care. If I reset unselected labels to Typeface.DEFAULT, I would drop any font family the layout sets on its TextViews. Toggling with setTypeface(typeface, style) is unreliable too, because switching back to NORMAL on a bold typeface can leave it bold. So the constructor records each child's typeface right after inflation. The selected child gets Typeface.create of its recorded typeface with BOLD, and the others get their recorded typeface back. Typeface.create accepts a null base, so a child with no explicit typeface still works.

The colour has a similar trap. The field for the normal colour starts at 0, which is transparent. If onDateSelected ran before setTextColor, every label would vanish. The constructor therefore also reads the first child's current text colour as the starting normal colour. Before setup, the layout's own colour is preserved.

For the highlight colour I add a public setter, setSelectedWeekTextColor, along with a flag saying whether it has been set. The delegate may well expose a selected-text colour, but this class never reads one today. Tying the header to it would impose a look on every user of the bar, so the caller decides. Without a colour, the selected label is only bold and keeps the normal colour. The setter reapplies the styling at once, so it can be called before or after a selection.

A few edge cases. onDateSelected might be called with a null calendar. In that case no index is computed and every label is drawn normal, which also clears the highlight. The computed index is compared against each child's position only. If the layout ever had fewer than seven children, an out-of-range index would match nothing and nothing would crash. The isClick argument is ignored, because a programmatic selection should be reflected the same way as a tap. The weekStart stored before any selection defaults to 1. It only matters once a calendar is stored, and onDateSelected always supplies its own.

Setting the colour now goes through the shared routine, which also reapplies typefaces. Calling setTextColor with no selection stored still leaves every label in that colour with its layout typeface, as today. The header comment says what setup and onWeekStartChange do. It needs to mention that onDateSelected now emphasises the matching label and that the styling is reapplied on colour and week-start changes.

Take a selected date whose getWeek() is 3. With weekStart 2, getViewIndexByCalendar computes week = 4, which is not 1, so it returns 2. Today nothing changes on screen. With the change, child 2 becomes bold and takes the highlight colour if one is set. If the week start then changes to 1, onWeekStartChange relabels the children, and the recomputed index is 3. So child 3 is emphasised and child 2 goes back to normal.

Now take a date with getWeek() 6 and a week start of 7. week is 7, so the index wraps to 0. Child 0 reads entry 6 from getWeekString, so the label and the highlight still agree.

A test should check a few things. After onDateSelected with getWeek() 3 and weekStart 2, only child 2 is bold. After setTextColor, every unselected child has that colour while the highlight survives. A week-start change moves the emphasis to the recomputed child. A null calendar leaves every label normal. Calling setSelectedWeekTextColor with no selection stored leaves every label in the normal colour.

@@ -2,23 +2,42 @@
  * Shows the weekday header row, inflating its labels from a layout. setup copies the text size,
  * colour, background and side padding from the delegate. onWeekStartChange relabels each child for
  * the first day of the week, and getViewIndexByCalendar maps a date to a child using the same
- * rotation.
+ * rotation. onDateSelected emphasises the label of the selected date's weekday in bold, and in the
+ * colour given to setSelectedWeekTextColor if any; that styling is reapplied whenever the text
+ * colour or the first day of the week changes.
  */
 package com.haibin.calendarview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 public class NewsEventContextWeekBar extends WeekBar {
     private CalendarViewDelegate mDelegate;
+    private Typeface[] mNormalTypefaces;
+    private int mTextColor;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor;
+    private Calendar mSelectedCalendar;
+    private int mWeekStart = 1;
 
     public NewsEventContextWeekBar(Context context) {
         super(context);
         // Each inflated child is later cast to TextView by the text setters and by
         // onWeekStartChange.
         LayoutInflater.from(context).inflate(com.zc.hubei_news.R.layout.week_bar_news_event_context, this, true);
+        // Remember the layout's own typefaces and colour so unselected labels can be restored.
+        int count = getChildCount();
+        mNormalTypefaces = new Typeface[count];
+        for (int i = 0; i < count; i++) {
+            TextView childAt = (TextView) getChildAt(i);
+            mNormalTypefaces[i] = childAt.getTypeface();
+        }
+        if (count > 0) {
+            mTextColor = ((TextView) getChildAt(0)).getCurrentTextColor();
+        }
     }
 
     @Override
@@ -34,11 +53,8 @@
 
     @Override
     protected void setTextColor(int color) {
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            TextView childAt = (TextView) getChildAt(i);
-            childAt.setTextColor(color);
-        }
+        mTextColor = color;
+        applySelectedHighlight();
     }
 
     @Override
@@ -52,13 +68,35 @@
 
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-
+        mSelectedCalendar = calendar;
+        mWeekStart = weekStart;
+        applySelectedHighlight();
     }
 
     @Override
     protected void onWeekStartChange(int weekStart) {
+        mWeekStart = weekStart;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) (getChildAt(i))).setText(getWeekString(i, weekStart));
+        }
+        applySelectedHighlight();
+    }
+
+    public void setSelectedWeekTextColor(int color) {
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        applySelectedHighlight();
+    }
+
+    private void applySelectedHighlight() {
+        int selectedIndex = mSelectedCalendar == null ? -1 : getViewIndexByCalendar(mSelectedCalendar, mWeekStart);
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView childAt = (TextView) getChildAt(i);
+            Typeface normal = mNormalTypefaces != null && i < mNormalTypefaces.length ? mNormalTypefaces[i] : null;
+            boolean selected = i == selectedIndex;
+            childAt.setTypeface(selected ? Typeface.create(normal, Typeface.BOLD) : normal);
+            childAt.setTextColor(selected && mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
         }
     }
 
